Screens that register for profile updates can end up showing the wrong profile. A login replaces the stored profile but tells no registered listener, so they keep the old account's details. A profile request already under way at login can then write the earlier profile back over the new one. A newly registered listener is also called twice for one successful fetch, and can be called after unregistering. Listeners should hear of every login on the main thread, hear each fetched profile once, and be free to unregister while being notified. A late response must not undo a login; its caller gets the stored login profile.

The stored profile has two sources here, a login and a network fetch, and only one of them reaches the registered listeners. When a fetch succeeds, onResponse saves the data and then loops over updateListeners. When a login arrives, cacheUserInfo writes the same kind of data to the preferences, stamps lastSyncTime and stops there. Anything that draws the profile from its listener therefore goes on drawing the account that was there before.

The stamp makes this worse. Because lastSyncTime is set at login, any fetch in the next five minutes takes the cached branch, unless forceRefresh is set, and that branch answers only the caller's own lambda. The main screens register a listener and otherwise call fetchUserInfo with an empty lambda, so for them the cached answer goes nowhere. A fix on the screen side would have to be repeated in each fragment. The missing announcement belongs next to the write, in cacheUserInfo.

Take a concrete case. The store holds uid "100", a listener is registered, and a login for uid "200" arrives. Under the present lines the preferences say "200", the listener hears nothing, and a fetch one minute later hands "200" to an empty lambda. Under the new lines the login posts an announcement, and the listener receives a profile with uid "200" once the main thread gets to it, with no further fetch needed.

Announcing the login is not enough while an older request can still be in flight. onResponse saves whatever successful body comes back, without asking whether the store has moved on since the request began. Suppose a request starts under "100", the login for "200" is cached, and the response for "100" lands afterwards. Today that response overwrites "200", stamps the sync time again, and tells every listener "100". The cache then serves the wrong account for up to five minutes. With logins announced, the screens would visibly switch to the new account and then switch back.

So each request needs to know whether a login has happened since it was created. I keep a loginCount that cacheUserInfo raises before it writes, and the fetch callback copies it when it is constructed, just as the request is enqueued. In the example the callback holds 0, the login moves the counter to 1, and the comparison in onResponse fails to match. The response is set aside: nothing is saved, and neither lastSyncTime nor forceRefresh is touched. With no login in between, the two values agree and the response is handled as an ordinary success.

A counter suits this better than the alternatives the code suggests. Comparing the uid in the response with the cached one would miss a second login to the same account, where the login data is still the newer copy. Comparing timestamps would lean on lastSyncTime, which ordinary fetches also move, so two overlapping fetches would start discarding each other. Cancelling the running call would mean holding on to every call, and would turn the overtaken request into a failure. The counter changes only for the event that matters.

The caller of an overtaken request still deserves an answer, since its request did succeed. I give it cachedUserInfo, which by then holds the login profile. That is the same thing a caller receives today when the network fails, so the shape of the answer is familiar. Leaving forceRefresh alone has a small consequence: if a forced refresh is the request that gets overtaken, the flag remains set and the next fetch goes to the network. I think that is right, because the refresh that was asked for has not really happened yet.

The double call on registration comes from addUpdateListener. It adds the listener and then fetches with a lambda that calls the same listener. After a successful request the lambda runs first and the loop runs second, so one response gives the new listener two identical updates. Adding the listener later would avoid the repeat, but a response without usable data would then leave it unregistered, which is a worse outcome than being called twice.

Instead I separate the two kinds of answer a request can have. A private requestUserInfo takes onAnnounced, for a profile the listeners are told about anyway, and onCached, for an answer only this caller hears. fetchUserInfo passes its callback for both, so its callers keep receiving the cached copy when it is fresh, the fetched data on success, and the cached copy on failure. addUpdateListener passes an empty onAnnounced and uses onCached to reach the listener, so the success path runs through the listener loop alone.

This split also settles the overtaken case for a new listener. Its request reports through onAnnounced, which is right because the login has already queued an announcement for everyone registered. If the request fails outright after a login, the new listener gets the cached login profile directly as well as the announcement. That repeats one correct profile, and avoiding it would need delivery records for each listener, which I do not consider worthwhile.

Unregistering needs some care too. The present lambda keeps a reference to the listener and calls it when the request finishes, whether or not it has been removed in the meantime. A screen that has gone away could be asked to draw itself. The cached answer now checks that the listener is still in the list. notifyListeners walks a copy of the list and makes the same check before each call, so a listener may remove itself, or another one, from inside update. The plain loop over the live list risks a concurrent modification exception there.

Threading becomes a question because logins now reach the listeners. Until now the loop runs only inside the fetch callback, which Retrofit normally delivers on the main thread on Android, while cacheUserInfo could be called from anywhere. I post the login announcement to a Handler on the main looper. Posting every time, even from the main thread, also lets the login code finish before any screen reacts. The posted block reads cachedUserInfo when it runs, so it passes on whatever is stored at that moment. loginCount is volatile for the same reason: a login may be cached off the main thread while the comparison happens on it.

I leave saveUserInfo as a plain write. Announcing from it would tell listeners twice on every fetch, since onResponse saves through it first, and a listener that saves from its own update would call itself without end. Its comment should say plainly that listeners are not told, now that cacheUserInfo does tell them. The preference keys and the values written under them remain as they are, so stored data is read back as before.

A test should pin down the order of events more than the values. With a listener registered, caching a login and draining the main looper should give exactly one update with the login's uid. Holding a response for "100" until after a login for "200" should leave "200" stored, hand "200" to the fetch caller, and never show "100" to a listener. Registering with a stale cache and a successful response should give one update, and removing the listener before the request fails should give none. A last case should have one of two listeners remove itself during update and check that the other is still called.

@@ -3,14 +3,18 @@
  * profile from UserApi.getUserInfo at most every five minutes, unless forceRefresh is set.
  * fetchUserInfo either answers from the cache or enqueues a request. That request's callback saves
  * the result, stamps lastSyncTime, clears forceRefresh, then notifies the caller and every
- * registered listener. cacheUserInfo writes a login result and stamps the sync time, while
- * saveUserInfo only writes. lastSyncTime lives only in memory, so after a restart it is 0 and the
- * first fetch always goes to the network.
+ * registered listener. cacheUserInfo writes a login result, stamps the sync time and announces the
+ * new profile to the listeners, while saveUserInfo only writes. A response to a request that
+ * started before the latest login is set aside, so it cannot put an earlier profile back.
+ * lastSyncTime lives only in memory, so after a restart it is 0 and the first fetch always goes to
+ * the network.
  */
 package com.pelrizo.happlaylet.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.bytedance.sdk.commonsdk.biz.proguard.drama.UserApi
 import com.bytedance.sdk.commonsdk.biz.proguard.model.ApiResponse
@@ -28,6 +32,13 @@
      * Epoch millis of the last successful network save or login cache, and 0 until either happens.
      */
     private var lastSyncTime = 0L
+
+    /**
+     * Number of logins cached since the process started. A request remembers the value it started
+     * with, which shows whether a login has overtaken it. Logins may be cached off the main thread.
+     */
+    @Volatile
+    private var loginCount = 0
     var forceRefresh = false
 
     private val prefs: SharedPreferences
@@ -60,33 +71,57 @@
         set(value) = prefs.edit().putBoolean("a6", value).apply()
 
     /**
-     * Listeners stay registered until removeUpdateListener, and every successful network fetch
-     * calls each of them.
+     * Listeners stay registered until removeUpdateListener. Every login and every successful
+     * network fetch that no login has overtaken calls each of them.
      */
     private val updateListeners = mutableListOf<UpdateCheckCallback>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun fetchUserInfo(callback: (UserInfoModel) -> Unit) {
+        requestUserInfo(onAnnounced = callback, onCached = callback)
+    }
+
+    /**
+     * Answers through exactly one of the two lambdas, or through neither when the response carries
+     * no usable data. onAnnounced gets a profile that the listeners are told about as well, while
+     * onCached gets a stored copy that nobody else hears of.
+     */
+    private fun requestUserInfo(
+        onAnnounced: (UserInfoModel) -> Unit,
+        onCached: (UserInfoModel) -> Unit
+    ) {
         Log.i("UserInfoHelper", "updateUserInfo: $forceRefresh, ${System.currentTimeMillis() - lastSyncTime}")
         // Serve the cached copy when it was synced less than five minutes ago
         if (!forceRefresh && System.currentTimeMillis() - lastSyncTime < 5 * 60 * 1000) {
-            callback(cachedUserInfo)
+            onCached(cachedUserInfo)
             return
         }
         // Each cache miss starts its own request; overlapping calls are not merged.
         val service = ApiClient.createService(UserApi::class.java)
         val call = service.getUserInfo("dj")
-        call.enqueue(UserInfoFetchCallback(callback))
+        call.enqueue(UserInfoFetchCallback(onAnnounced, onCached))
     }
 
     fun addUpdateListener(update: UpdateCheckCallback) {
         updateListeners.add(update)
-        // The listener is added before fetching. On a successful network fetch it is therefore
-        // reached both through this lambda and through the listener loop.
-        fetchUserInfo { update.update(it) }
+        // The listener is added before fetching, so an announced profile reaches it through
+        // notifyListeners. Only a cached answer is handed over here, and only while the listener
+        // is still registered.
+        requestUserInfo(
+            onAnnounced = { },
+            onCached = { profile ->
+                if (updateListeners.contains(update)) {
+                    update.update(profile)
+                }
+            }
+        )
     }
 
     fun cacheUserInfo(loginModel: LoginModel?) {
         if (loginModel != null) {
+            // Counted before the write, so a request already under way can no longer replace it.
+            loginCount++
             prefs.edit().apply {
                 putString("a2", loginModel.uid)
                 putString("c1", loginModel.euid)
@@ -100,12 +135,15 @@
             // Stamping the time means fetches in the next five minutes are served this login data
             // from the cache.
             lastSyncTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Unlike cacheUserInfo, this leaves lastSyncTime unchanged, so it does not delay the next
-     * network fetch.
+            // Posted, so that the login code finishes first and listeners always run on the main
+            // thread. The profile is read on delivery and is therefore the one stored by then.
+            mainHandler.post { notifyListeners(cachedUserInfo) }
+        }
+    }
+
+    /**
+     * Unlike cacheUserInfo, this only writes. lastSyncTime stays unchanged, so the next network
+     * fetch is not delayed, and the listeners are not told.
      */
     fun saveUserInfo(value: UserInfoModel) {
         prefs.edit().apply {
@@ -132,9 +170,24 @@
         fetchUserInfo { }
     }
 
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners from inside update. One
+     * that is removed along the way is no longer called.
+     */
+    private fun notifyListeners(profile: UserInfoModel) {
+        for (listener in updateListeners.toList()) {
+            if (updateListeners.contains(listener)) {
+                listener.update(profile)
+            }
+        }
+    }
+
     private class UserInfoFetchCallback(
-        private val callback: (UserInfoModel) -> Unit
+        private val onAnnounced: (UserInfoModel) -> Unit,
+        private val onCached: (UserInfoModel) -> Unit
     ) : Callback<ApiResponse<UserInfoModel>> {
+
+        private val loginCountAtStart = loginCount
 
         override fun onResponse(
             call: Call<ApiResponse<UserInfoModel>>,
@@ -145,22 +198,26 @@
             // A body whose code is not 0, or that has no data, is dropped.
             val code = response.body()?.code
             if (code == 0 && data != null) {
+                if (loginCount != loginCountAtStart) {
+                    // A login was cached while this request was under way. Its profile is newer and
+                    // already announced, so the caller gets that one and nothing is saved.
+                    onAnnounced(cachedUserInfo)
+                    return
+                }
                 // Saving first means callbacks that read cachedUserInfo already see the new
                 // values.
                 saveUserInfo(data)
                 lastSyncTime = System.currentTimeMillis()
                 forceRefresh = false
-                callback(data)
-                for (listener in updateListeners) {
-                    listener.update(data)
-                }
+                onAnnounced(data)
+                notifyListeners(data)
             }
         }
 
         override fun onFailure(call: Call<ApiResponse<UserInfoModel>>, t: Throwable) {
             // On a network failure the caller still gets the cached profile. Listeners are not
             // notified, and lastSyncTime and forceRefresh stay as they were.
-            callback(cachedUserInfo)
+            onCached(cachedUserInfo)
         }
     }
 }
